The photo screen shows every picture for a product only as a small grid cell, and tapping a cell does nothing, so there is no way to look at a photo properly. The screen already keeps a field for a detail image view, but nothing ever uses it. Tapping a cell should open that photo full-screen and fitted to the screen, with a hint of which photo of how many it is. Tapping the enlarged photo should move on to the next one and close after the last. Back should close the preview before leaving the screen.

Right now the activity reads `productId` from the intent, asks `CommonService.GetAllPhoto` for the photos, and in `OnRequestComplete` turns each `PhotoModel` into a map with one key, "images", holding `getOriginal_path()`. A `SimpleAdapter` binds that value to `R.id.photo_detail_img` in each `photo_gridview_item` cell. The only click listener registered anywhere is the one on `photo_back`, which calls `finish()`. The grid has no item click listener, so a cell is a dead thumbnail. The `detailImage` field of type `SimpleDraweeView` is declared but never assigned, which suggests a detail view was planned and never built.

The data needed for a preview is already here. `dataList` keeps every row in grid order, it only ever grows, and the adapter is built straight over it. So a grid position maps directly to `dataList.get(position).get("images")`, the same path the cell shows. I don't need to keep a second copy of the `PhotoModel` list or store anything extra when the response arrives.

For the preview I use an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a `SimpleDraweeView` built in code and kept in `detailImage`. The other options the code suggests are a second activity or a hidden view in `activity_photo`. A new activity would need a manifest entry and an intent protocol. A hidden view would need new ids in a layout this class does not own. The dialog keeps the whole feature inside this class. A dialog also cancels itself on the back key by default, so back closes the preview first and the existing back handling still ends the screen. Fresco loads the image from the URI, the same way the grid cells load it. The grid path goes through `SimpleAdapter`, which hands the string to `setImageURI` on the drawee. I set the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER` so the whole photo is visible instead of the default centre crop.

Wiring: the class also implements `AdapterView.OnItemClickListener`, and `onCreate` registers the activity on `photoGridView` next to the existing `photo_back` registration. `onItemClick` passes the position to a private `showDetail`. That method builds the dialog lazily the first time and stores the index in a new `currentIndex` field. It then sets the image and shows the dialog. It also shows a short toast such as "3/7", so the user knows where they are, because a fullscreen no-title dialog has nowhere else to put that.

Moving to the next photo goes through the existing `onClick`. The drawee gets `this` as its click listener. It has no id, so `onClick` compares `v == detailImage` before the `switch` on `v.getId()`. The `photo_back` case stays exactly as it is. A helper, `showNextDetail`, either shows `currentIndex + 1` or dismisses the dialog when the current photo is the last one. I chose to stop at the end instead of wrapping around, because wrapping would leave back as the only way out. `setCanceledOnTouchOutside(true)` is harmless with a match-parent content view, but it keeps the dialog dismissable if the image view ends up smaller on some devices.

Edge cases. `showDetail` ignores a position outside `0..dataList.size()-1`, so a stale index can't throw. If a row's "images" value is null, because a `PhotoModel` came back without an original path, I pass a null `Uri` to `setImageURI`. The drawee then shows nothing instead of `Uri.parse` failing on null. If the request fails, the existing "网络连接有问题" toast still appears and the grid stays empty, so no item can be clicked and the preview never opens. If a response arrives while the preview is open, `dataList` only grows, so `currentIndex` still points at the same photo and the next tap can reach the new rows.

Lifecycle. An activity that finishes while its dialog is showing leaks the dialog window. So I add `onDestroy`, which dismisses `detailDialog` if it exists and is showing, and then calls `super.onDestroy()`. The dialog and drawee are created once and reused for every photo, so repeated taps don't stack windows.

Two examples. Suppose the response holds three photos with paths p0, p1, p2. Today a tap on the second cell does nothing. With the change it opens the dialog showing p1 with the toast "2/3". Tapping the photo shows p2 with "3/3", and one more tap dismisses the dialog and leaves the grid as it was. Now suppose the response holds one photo whose original path is null. Today the cell binds an empty value. With the change, tapping it opens a blank preview with "1/1", and a tap or back closes it.

Callers are unaffected. `HouseDetailActivity` and `ScenicDetailActivity` only start this activity with an intent, and its extras, the request and the grid binding stay as they are. Nothing public is renamed. The header comment needs one more sentence on tapping a cell, because it currently lists the back bar as the only interaction.

A test should check these things. A grid item click shows the dialog with the matching path. A tap on the last photo dismisses it instead of going out of range. Back closes the dialog without finishing the activity. Destroying the activity with the preview open leaves no leaked window.

@@ -2,18 +2,25 @@
  * Shows a grid of photos for one product. onCreate reads the product id from the launching intent
  * and asks CommonService for that product's photos, with this activity as the callback.
  * OnRequestComplete turns each returned PhotoModel into a one-entry map under the key "images",
- * which SimpleAdapter binds to the image view of each grid cell. The back bar closes the screen.
+ * which SimpleAdapter binds to the image view of each grid cell. Tapping a cell opens that photo
+ * full-screen; tapping the enlarged photo steps to the next one and closes after the last, and back
+ * closes the preview. The back bar closes the screen.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -31,7 +38,7 @@
 /*
 *图片列表
 */
-public class PhotoActivity extends Activity implements View.OnClickListener,OnRequestCompleteListener{
+public class PhotoActivity extends Activity implements View.OnClickListener,OnRequestCompleteListener,AdapterView.OnItemClickListener{
 
     private GridView photoGridView;
     /**
@@ -42,6 +49,10 @@
     private SimpleAdapter adapter;
     private LinearLayout photo_back;
     private SimpleDraweeView detailImage;
+    /** Full-screen preview holding detailImage; created on the first tap and reused. */
+    private Dialog detailDialog;
+    /** Position in dataList of the photo currently shown in the preview. */
+    private int currentIndex;
     private String productId;
 
 
@@ -56,6 +67,7 @@
         photoGridView = (GridView)findViewById(R.id.photo_gridView);
         photo_back = (LinearLayout)findViewById(R.id.photo_back);
         photo_back.setOnClickListener(this);
+        photoGridView.setOnItemClickListener(this);
 
         CommonService commonService = new CommonService();
         commonService.GetAllPhoto(productId,this);
@@ -64,11 +76,64 @@
 
     @Override
     public void onClick(View v) {
+        if (v == detailImage) {
+            showNextDetail();
+            return;
+        }
         switch (v.getId()){
             case R.id.photo_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showDetail(position);
+    }
+
+    /**
+     * Shows the photo at the given grid position full-screen, with a "n/total" hint.
+     */
+    private void showDetail(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (detailDialog == null) {
+            detailImage = new SimpleDraweeView(this);
+            detailImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            detailImage.setOnClickListener(this);
+            detailDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            detailDialog.setContentView(detailImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detailDialog.setCanceledOnTouchOutside(true);
+        }
+        currentIndex = position;
+        Object path = dataList.get(position).get("images");
+        detailImage.setImageURI(path == null ? null : Uri.parse(path.toString()));
+        if (!detailDialog.isShowing()) {
+            detailDialog.show();
+        }
+        Toast.makeText(this,(position + 1) + "/" + dataList.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the preview to the next photo, or closes it when the last photo is showing.
+     */
+    private void showNextDetail() {
+        if (currentIndex + 1 < dataList.size()) {
+            showDetail(currentIndex + 1);
+        } else if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
